When a response brings no voter list, Voters ends up with an empty users list, exactly as it does when the response brings a list with nobody in it. Code showing the voters cannot tell "the list was not supplied" from "nobody is on it", and has to work out for itself how many counted voters are missing from the list. Let callers ask a Voters object both things: whether it has a voter list at all, and how many of the counted voters are not on it, never a negative number. Parsing results and the JSON that toJSON writes must stay as they are.

The users field starts as an empty ArrayList, and init only touches it when the "users" key is present and is not JSON null. That keeps callers free of null checks, but it folds two situations into one. A response without the key, and a response whose key holds an empty array, both leave users with size 0. Nothing else in the struct remembers which of the two happened, so whoever draws the voters has to guess between "nobody is here" and "we were not given the names".

Two inputs show it. With count 12 and no "users" key, users is empty. With count 0 and "users" set to an empty array, users is empty as well. A caller can look at count to separate these two, but not when count is absent too, because integers default to 0 when missing. An object carrying neither key and one carrying an empty array then look identical from outside. The fact is known inside init at the moment the key is tested, and it is lost right after.

So I record it there. A private boolean, usersRead, becomes true inside the existing condition on the key, and hasUserList answers from it. For the first input hasUserList gives false, and for the second it gives true. An explicit JSON null counts as no list, because the present condition already treats it like an absent key. I set the flag once and never clear it: init appends to whatever users already holds, so a later call without the key does not take away a list that was read earlier.

The tempting alternative is to leave users null when the key is absent. That would carry the same information without a new field, but the comment on users promises that callers can add entries without a null check, and the loop in toJSON walks the list directly. Every caller that relies on this would start failing. GetTypeVoters builds a Voters from the response and hands it to a success listener, so listeners probably read users straight away. A separate answer leaves them all untouched.

The list can also be filled by hand, which the comment on users explicitly allows. A struct assembled that way never goes through the "users" branch, so the flag alone would claim there is no list while entries sit in it. For that reason hasUserList is also true whenever users is not empty. I keep the flag private so that callers use the method, which covers both routes, and not a field that covers only one of them.

The second question is arithmetic on count and users. I take count to be the total number of voters, which is probably right given that it travels next to the list, but it still has to be checked against real responses. getUnlistedCount returns count minus the size of users: 12 counted with three entries gives 9, and 12 counted with no list gives 12. If count is missing it is 0, and three entries would give minus 3, so the result is held at 0. A null count, as on a struct that has not been read yet, gives 0 too. Entries are counted by position, so an element that User.cast could not turn into a user would still count as listed.

The JSON output needs a word of warning and no change. toJSON always writes the "users" key, even for an empty list, so a struct that had no list comes back from its own output with hasUserList true. Omitting the key in that case would preserve the distinction, but it would alter a format that a server or saved data may depend on. I say so in the comment next to the array, since that is where someone would otherwise be surprised.

Tests should pin down hasUserList for an absent key, a JSON null, an empty array and a filled array, and for a fresh struct before and after an entry is added by hand. For getUnlistedCount I want 12 with three entries, 12 with no list, a missing count with three entries, and a struct with no count at all. One more check should confirm that toJSON still writes an empty array when no list was read, and that reading this output back reports a list.

@@ -3,6 +3,8 @@
  * constructors set the tag 1739 before init runs. init appends one entry per element of the
  * "users" array, in array order, and toJSON rebuilds that array from the list. Scalars follow the
  * same pattern as the sibling structs: integers default to 0 and the flag stays null when missing.
+ * An empty list alone does not say whether the response brought one, so hasUserList answers that,
+ * and getUnlistedCount tells how many of the counted voters are not on the list.
  */
 package lv.zentabex.api.d.putni.struct;
 
@@ -26,6 +28,12 @@
      * callers can add entries without a null check.
      */
     public List<User> users = new ArrayList<User>();
+    /**
+     * Set once init meets a "users" key that is not JSON null, and never cleared, because a later
+     * init keeps the entries that were read before. Callers ask hasUserList instead, which also
+     * covers entries added by hand.
+     */
+    private boolean usersRead = false;
 	public boolean noCheck = false;
 
 	public Voters() {
@@ -62,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Tells a voter list that was not supplied from one that is empty. True when init has read a
+     * "users" key that is not JSON null, even one without elements, or when users holds entries
+     * that were added by hand.
+     */
+    public boolean hasUserList() {
+        return usersRead || !users.isEmpty();
+    }
+
+    /**
+     * Returns how many of the counted voters have no entry in users, never less than 0. For
+     * example, a count of 12 with three entries gives 9, and a count of 12 without a list gives
+     * 12. A count that was missing or not read yet gives 0.
+     */
+    public int getUnlistedCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count - users.size());
+    }
+
     public void init(final JSONObject jObj) throws Exception {
         if (jObj != null) {
             if (!noCheck && jObj.has("_t")) {
@@ -78,6 +107,8 @@
                 type = new TypeItem(jObj.optJSONObject("type"));
             }
             if (jObj.has("users") && !jObj.isNull("users")) {
+                // An empty array counts as a list too, so this does not depend on the elements.
+                usersRead = true;
                 // Each element passes through User.cast and is appended after whatever users
                 // already holds. For example, an array of three objects adds three entries in the
                 // same order.
@@ -102,7 +133,8 @@
             jObj.put("type", type.toJSON());
         }
         // The "users" key is always written, even for an empty list, whereas a null type is
-        // omitted.
+        // omitted. The output therefore does not keep the difference between a missing list and an
+        // empty one: a struct read back from it always reports true from hasUserList.
         JSONArray _arr = new JSONArray();
         for (User _obj : users) {
             _arr.put(_obj.toJSON());
